An opacity keyframe stores a single opacity at one timestamp, but nothing gives the opacity between two keyframes. Every caller has to interpolate on its own. The keyframe should answer what opacity applies at a given time up to the next keyframe. Linear curves should blend, and other curves should hold the value.

The class stores `opacity` and `timestampMs`. Its curve type comes from `getCurveType`, which falls back to LINEAR when no curve type was set. It has no way to evaluate the keyframe at a time. Photo segments hold a list of these keyframes, so anything that renders a segment has to work out the value between neighbours itself. It also has to remember to respect the curve-type default. The keyframe already owns all three inputs for that, so the evaluation belongs here.

I will add a public method `getOpacityAt(next, timeMs)`. I considered a static helper that takes two keyframes, but the curve type governing a span belongs to the span's starting keyframe, so an instance method reads more naturally. The curve is read through `getCurveType`, not the raw `curveType` field. That way a keyframe with no curve type interpolates linearly, matching how `equals` already treats it as equal to an explicit LINEAR. Only LINEAR is eased. Any other curve type holds this keyframe's opacity until the next keyframe, because the file defines no easing for other curves and guessing one would be worse than a step.

Edge cases. A null `next`, or a time at or before this keyframe's timestamp, returns this opacity. A time at or after `next.timestampMs` returns the next opacity. The blend branch is only reached when `timestampMs < timeMs < next.timestampMs`, so the divisor is positive and never zero, even when both keyframes share a timestamp. The differences are computed in long so extreme int timestamps cannot overflow. Like `getCurveType`, this needs `presentFields` to be non-null. The header comment gets a sentence describing the new evaluation. Nothing in JSON or the Parcel layout changes.

Take keyframe {0 ms, 0.0} followed by {1000 ms, 1.0}. At 250 ms the new method gives 0.0 + 1.0 × 250/1000 = 0.25. At 1500 ms it gives 1.0. Today neither value can be obtained from the class. Tests should pin the midpoint, both clamps, equal timestamps, a null next, and the default-LINEAR behaviour when curveType is unset.

@@ -2,7 +2,8 @@
  * Holds one opacity keyframe: a curve type, an opacity and a timestamp. The two annotated classes
  * convert it to and from JSON, and writeToParcel flattens it for a Parcel. presentFields records
  * which keys were explicitly set. getCurveType consults that set so an unset curve type reads as
- * LINEAR, and equals and hashCode both go through that getter.
+ * LINEAR, and equals and hashCode both go through that getter. getOpacityAt evaluates the span from
+ * this keyframe to the next one: LINEAR blends the two opacities, any other curve holds this one.
  */
 package com.facebook.video.creativeediting.model;
 
@@ -42,6 +43,22 @@
         }
         return com.facebook.video.creativeediting.model.FBOpacityKeyframe.defaultCurveType;
     }
+  }
+  // Opacity at timeMs on the span starting at this keyframe. Times at or before this keyframe, or a
+  // null next, give this opacity; times at or after next give next's opacity. Uses getCurveType, so
+  // presentFields must be non-null, and an unset curve type blends linearly.
+  public final float getOpacityAt(com.facebook.video.creativeediting.model.FBOpacityKeyframe next, int timeMs) {
+    if (next == null || timeMs <= this.timestampMs) {
+      return this.opacity;
+    }
+    if (timeMs >= next.timestampMs) {
+      return next.opacity;
+    }
+    if (this.getCurveType() != CurveType.LINEAR) {
+      return this.opacity;
+    }
+    float fraction = (float) ((long) timeMs - this.timestampMs) / (float) ((long) next.timestampMs - this.timestampMs);
+    return this.opacity + ((next.opacity - this.opacity) * fraction);
   }
   public static volatile CurveType defaultCurveType;
   public static final android.os.Parcelable.Creator CREATOR = CreatorFactory.createCreator(29);
